Submitting open sea feedback should be easier to follow. Today the submit method mixes choosing which missing-value message to show, repeating the attached-view check for each message, and sending the request from the last branch of an if/else chain, where the success handling goes through an extra one-line hop. The query's one-per-presenter lifetime is also stated only in a comment. Please simplify this so that adding another required field is a small, obvious change. Users must notice nothing: same messages, same order of checks, same request, and the same silence when the view is gone.

The submit method does three jobs in one if/else chain. It decides whether a required value is missing, it tells the user which one, and when nothing is missing it fills in the buy feedback and posts the query. The first two branches are the same code with a different getter and a different text: test for null, test that the view is attached, toast. The third branch, the real purpose of the method, sits in the final else, one level deeper than it needs to be.

The cause is that the chain couples the choice of message to the act of showing it. Each required field carries its own copy of the isViewAttached guard, and a third required field would need a third copy. Forgetting the guard there would be easy, and getView would then be used with no view attached. The unbraced inner ifs sitting between else-if branches make that kind of extension a little more delicate still.

The success path has a similar surplus. The observer's onNext does nothing but hand its argument to a private handleSuccess method declared in the same anonymous class, and that method holds the attached check and the submitSuccess call. It has one caller and hides nothing, so a reader follows a jump only to land a few lines further down. Putting the check directly in onNext, with the parameter called msg, says the same thing in one place.

I want to separate the question from the reaction. A small private method returns the text for the first missing value, or null when the query is ready to send. The submit method asks once, shows the text once if the view is attached, and returns. After that guard the request code stands at the top level of the method. A new required field then costs one more null test with its text, and the attached check does not have to be thought about again.

The obvious alternative is a helper that wraps the attached check and the toast, leaving the chain as it is. That removes the repeated guard but keeps the request inside the last else and keeps two calls that differ only in their text. Another option is a single helper covering both the toast and submitSuccess by taking an action to run on the view. With only two uses left, each three lines long, that indirection costs more than it saves, so I leave both checks written out.

Order matters here and has to survive. Take a presenter on which neither the call status nor the evaluation has been chosen, with a view attached. Under the present lines, submitFeedback("ok") enters the first branch and toasts "请选择本次拨打电话状态"; the evaluation is never looked at. Under the new lines the helper returns that same text from its first test, the submit method toasts it and returns. If only the evaluation is missing, both forms arrive at "请选择客户评价". In each case setBuyFeedback is not called and nothing is posted.

The detached case deserves attention because an early return can be put in the wrong spot. If the attached check were joined to the missing-value check in one condition, a detached presenter with a missing value would fall through and post an incomplete query. So the return has to depend only on whether a text came back, with the attached check nested inside and governing the toast alone. With the evaluation missing and no view, the present code does nothing at all, and the new code also shows nothing and sends nothing.

When both values are present, submitFeedback("ok") sets "ok" as the buy feedback and posts the query in both forms, through the same sequence of compose, map and compose before subscribing. I keep that sequence exactly, since the lifecycle binding and the thread switch are not part of the problem. A response that arrives after the view has gone is still dropped, because the check still runs when onNext is called and not when the request is started.

The query field gets a small tidy-up for the same reason. Its comment promises one query per presenter, yet the field can be reassigned and is filled in a separate constructor statement. Since the check and the sending will now live in two methods that must look at the same object, I make the field final and create it where it is declared. The constructor stays, empty and still annotated with Inject, because the generated factory calls it without arguments. The query is still created during construction, so each presenter the factory builds has its own.

Nothing outside this class should need to change: the public methods keep their signatures, and the only new member is private. A test should pin the behaviour rather than the structure, with a mocked view and repository. It is worth covering both values missing, only the evaluation missing, a missing value with no view attached, and a complete query, asserting the exact text in the first two and that the repository is touched only in the last. A further case can detach the view before the response is delivered and check that submitSuccess is never called.

@@ -18,48 +18,42 @@
     /**
      * One query per presenter; each factory get builds a new presenter and therefore a new query.
      */
-    private OpenSeaFeedQuery query;
+    private final OpenSeaFeedQuery query = new OpenSeaFeedQuery();
 
     @Inject
     public OpenSeaFeedPresenter() {
-        query = new OpenSeaFeedQuery();
     }
 
 
     @Override
     public void submitFeedback(String result) {
-        // Call status is checked before evaluation. A missing value shows a toast (only while the
-        // view is attached) and sends nothing.
-        if (query.getCallStatus() == null) {
-            if (isViewAttached())
-                getView().toast("请选择本次拨打电话状态");
-        } else if (query.getCustomerEvaluate() == null) {
-            if (isViewAttached())
-                getView().toast("请选择客户评价");
-        } else {
-            query.setBuyFeedback(result);
-            // map keeps only the response data, which becomes the message later passed to the
-            // view.
-            model.postFeedback(query)
-                    .compose(this.composeIoWithActivityLifecycle())
-                    .map(CommonResponse::getData)
-                    .compose(this.<String>observeOnMainThread())
-                    .subscribe(new ActivityRequestObserver<String>() {
+        // A missing value shows a toast (only while the view is attached) and sends nothing,
+        // whether or not the toast could be shown.
+        String prompt = missingValuePrompt();
+        if (prompt != null) {
+            if (isViewAttached()) {
+                getView().toast(prompt);
+            }
+            return;
+        }
 
-                        @Override
-                        public void onNext(String o) {
-                            handleSuccess(o);
+        query.setBuyFeedback(result);
+        // map keeps only the response data, which becomes the message later passed to the view.
+        model.postFeedback(query)
+                .compose(this.composeIoWithActivityLifecycle())
+                .map(CommonResponse::getData)
+                .compose(this.<String>observeOnMainThread())
+                .subscribe(new ActivityRequestObserver<String>() {
+
+                    @Override
+                    public void onNext(String msg) {
+                        // The view may be detached by the time the response arrives; in that
+                        // case the success result is dropped.
+                        if (isViewAttached()) {
+                            getView().submitSuccess(msg);
                         }
-
-                        private void handleSuccess(String msg) {
-                            // The view may be detached by the time the response arrives; in that
-                            // case the success result is dropped.
-                            if (isViewAttached()) {
-                                getView().submitSuccess(msg);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -86,4 +80,18 @@
     public void setRefundStatus(BigInteger status) {
         query.setIsRefund(status);
     }
+
+    /**
+     * Text for the first required value still missing from the query, or null when it can be sent.
+     * Call status is checked before evaluation.
+     */
+    private String missingValuePrompt() {
+        if (query.getCallStatus() == null) {
+            return "请选择本次拨打电话状态";
+        }
+        if (query.getCustomerEvaluate() == null) {
+            return "请选择客户评价";
+        }
+        return null;
+    }
 }
